The image send path keeps three private UI-thread helpers that each hand a picture to the send service and then fire the callback. Two of them are identical line for line. They should be reduced to one, so a future change to image uploading cannot land in one copy and be missed in another.

sendImageMessage has two routes that upload an image without resizing it. When isOriginal is set, it posts uploadOriginalImage to the UI thread. When no compression task was started, it posts uploadImageAndNotify. Both helpers have the same body: they call uploadImageContent(null, null, url, filename, mimeType, true) and then callback.onSent(). A third helper, uploadImage, does the same work but takes isOriginal as a parameter, and resizeAndSendImage uses it after a resize. So the program has three copies of "upload, then notify", and only the flag differs.

I want to keep uploadImage, because it already covers both cases through its parameter, and point the two unresized call sites at it with true. The other direction would be to keep one of the fixed-flag helpers and add a parameter to it, but that only renames what uploadImage already is. I also do not want to merge the two branches of sendImageMessage. The isOriginal route deliberately skips the bounds decode and the compression thread, so reshaping that control flow is a different and riskier change than removing duplicate helpers.

One detail needs care. uploadImageAndNotify passes true even though it runs only on the non-original route, while the resized route passes the caller's flag, which is false there. That looks questionable, but changing the flag would change what the send service receives, and this is a pure refactor. The unresized non-original call therefore passes true explicitly and keeps today's behaviour. The callback still fires right after the upload call returns, so sendImageItem still advances the queue at the same moment.

Two examples. An original JPEG at a cached path p, named a.jpg, reaches uploadImageContent(null, null, p, "a.jpg", "image/jpeg", true) and then onSent, both before and after. A non-original PNG whose computeImageSizes gives a null expected size starts no compression thread, so isResized stays false and it is uploaded with true, as before. A test should pin down that each route passes the same flag to uploadImageContent and invokes the callback exactly once.

@@ -222,7 +222,7 @@
         // unchanged upload below.
         boolean isResized = false;
         if (isOriginal) {
-            activity.runOnUiThread(() -> uploadOriginalImage(originMediaPath, filename, mimeType, callback));
+            activity.runOnUiThread(() -> uploadImage(originMediaPath, filename, mimeType, true, callback));
         }
         else {
             if (mimeType.startsWith("image/")) {
@@ -267,23 +267,9 @@
             }
 
             if (!isResized) {
-                activity.runOnUiThread(() -> uploadImageAndNotify(originMediaPath, filename, mimeType, callback));
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread with the original flag set to true. The callback fires as soon as the
-     * upload call returns, which lets sendImageItem advance the queue.
-     */
-    private void uploadOriginalImage(String url, String filename, String mimeType, SendCallback callback) {
-        messageListFragment.getMessageSendService().uploadImageContent(null, null, url, filename, mimeType, true);
-        callback.onSent();
-    }
-
-    private void uploadImageAndNotify(String url, String filename, String mimeType, SendCallback callback) {
-        messageListFragment.getMessageSendService().uploadImageContent(null, null, url, filename, mimeType, true);
-        callback.onSent();
+                activity.runOnUiThread(() -> uploadImage(originMediaPath, filename, mimeType, true, callback));
+            }
+        }
     }
 
     /**
